The debug screen presenter repeats itself. Both jump actions look up an edit item by key, check its type, read its text, null-check it and trim it, each in its own copy. The scan result handler buries the real work under three levels of nesting, and the TTNet mode toggle spells out an if/else for a single 0/1 choice. This makes the screen harder to extend with another typed-input action. I'd like the shared parts written once and the scan handling flattened into clear steps. What the user sees for every input and scan result must stay exactly the same.

Two public entry points, jumpToWebview and jumpToFlutter, share the same opening. Each calls getMvpView().findItem with its own key, returns if the item is null or not an EditItem, casts to read getText, returns if the text is null, and trims it. The webview path trims inline inside the string concatenation. The Flutter path trims into a reassigned local first. Only the key and what happens to the trimmed string afterwards differ. With two copies already, a third typed-input action would most likely be written by copying one of them again.

I want one private helper that takes the item key and returns either the trimmed text or null. Null stands for all three "do nothing" cases: no item, an item that is not an EditItem, or an EditItem whose text is null. Both jump methods then start by asking the helper for their string and return on null. A separate null-item check is not needed, because instanceof is already false for null. That lets the helper's guard be a single condition instead of the current `item == null || !(item instanceof EditItem)`.

Should the helper trim, or just return the raw text? Both callers trim, and neither uses the untrimmed value for anything. So trimming inside the helper is correct and keeps the callers short. It must not go further and reject empty strings. The existing comment in jumpToFlutter states that an empty string after trimming still reaches createRouteIntent as the route. That behaviour stays, and the comment stays next to the route lookup where it still holds.

For jumpToWebview, the only visible difference is where trim happens. Today it is `"sslocal://webview?url=" + url.trim()`. With the helper the value is already trimmed, so the concatenation uses it directly. Take an edit item whose text is "  abc  ". Today tryConvertScheme receives "sslocal://webview?url=abc". It receives exactly that string afterwards too, and then openAdsApp is called with whatever tryConvertScheme returns, as before. The comment saying the trimmed text is appended with no encoding stays accurate. I reword the comment about the item having to exist and be an EditItem so it also covers the null-text case the helper folds in.

For jumpToFlutter I also flatten the service branch. Today the intent handling sits inside `if (service != null)`, with a further `if (intent != null)` inside that. I turn the service check into an early return. Then the intent creation and the start-activity guard sit one level shallower. The order of calls does not change: the route is read, the service is fetched from ServiceLocator, createRouteIntent is called with the same four arguments, and startActivity runs only when the intent is non-null. The comment that an activity starts only when both the service and its intent exist stays true.

openFlutterHomepage also fetches the Flutter service. I thought about a shared accessor for it. That would only swap one single-line call for another, so it removes no real duplication and I leave it alone.

onActivityResult is the other awkward spot. After the super call, it returns unless the result code is RESULT_OK. It then does all its work inside `if (requestCode == 1024)`. Inside that block it reads SCAN_RESULT, returns on empty, and branches on scheme prefixes versus network URLs carrying the log path marker. Inside the network branch is a try block that parses the URL and shows host and port. So the meaningful logic sits three or four braces deep, and a catch block swallows the exception silently.

I split this into three steps. onActivityResult keeps only the super call and one combined guard, `resultCode != Activity.RESULT_OK || requestCode != 1024`, then hands the SCAN_RESULT extra to a private scan-handling method. That method returns on an empty response and otherwise chooses between opening the response in the app and showing the log server address. A third private method does the URL parse and the showError call.

Combining the two guards with `||` keeps the original order. The result code is still tested first, and the request code is only looked at when the result is OK. Neither test has side effects, so short-circuiting changes nothing. data.getStringExtra is still only reached after both guards pass. If data were null with RESULT_OK and code 1024, the call would throw just as the current line does. I do not add a guard, because this is a refactor and not a behaviour change. I merge the two guard comments so they still say that cancelled or failed results are dropped and that any other code stops after the base call.

In the address helper, I keep the parse failure silent, but make it explicit: the catch returns, instead of ending in an empty block that only works because nothing follows it. The URL is declared before the try, assigned inside it, and used after it. Host and port are concatenated directly into the showError text, so the separate host and port locals go away. The comment about getPort returning -1 moves with the call and stays true. A URL that contains the log marker but has no explicit port still shows the host followed by ":-1". A response starting with "sslocal" or "snssdk" still goes straight to openAdsApp with the raw response and a null third argument.

applyTtnetMode is a small one. The if/else only chooses between setMode(1) and setMode(0) on the instance from TtnetConfig.getInstance with the application context. A conditional expression states that directly. getInstance is still called exactly once with the same argument, and setMode exactly once. The comment above, that a true check selects mode 1 and a false check mode 0, still describes it word for word.

I deliberately leave the six toggle callbacks alone. They come in pairs with identical bodies, but they are public methods the project-mode fragment calls by name, such as onTtnetEnabledTap. Merging them would change the public surface for no real gain. Making one delegate to its twin would read oddly and hide that each is an independent hook. startScanForResult, setTtnetDebug and setLogEnabled do not overlap with anything either.

No imports change. MineItem and EditItem are still used in the new helper. ServiceLocator, IFlutterDepend and Intent are still used in jumpToFlutter. URL, MalformedURLException, URLUtil, TextUtils and Activity are still used in the scan path. The new methods are private, so nothing outside the class can come to depend on them. The fragment still constructs the presenter with a context and calls onTtnetEnabledTap and jumpToWebview exactly as it does now.

A test should pin down the edge cases the helper absorbs: findItem returning null, returning a non-EditItem, returning an EditItem with null text, and returning an EditItem with whitespace-only text. The first three must do nothing in both jump methods. The last must still produce "sslocal://webview?url=" with nothing after it for the webview path, and an empty route for the Flutter path. For the scan path, tests should cover a non-OK result code, code 1024 with OK, some other code with OK, an empty extra, an "snssdk"-prefixed response, a network URL with the log marker and no port (expecting ":-1"), and a network URL without the marker (expecting no showError call).

@@ -91,82 +91,86 @@
     public void applyTtnetMode(boolean check) {
         // A true check selects mode 1 and a false check selects mode 0 on the shared TtnetConfig
         // instance.
-        TtnetConfig instance = TtnetConfig
-                .getInstance(getContext().getApplicationContext());
-        if (check) {
-            instance.setMode(1);
-        } else {
-            instance.setMode(0);
-        }
+        TtnetConfig.getInstance(getContext().getApplicationContext()).setMode(check ? 1 : 0);
     }
 
     public void jumpToWebview() {
-        MineItem item = getMvpView().findItem("jump_to_webview");
-        // The item must exist and be an EditItem; otherwise the call does nothing.
-        if (item == null || !(item instanceof EditItem)) {
-            return;
-        }
-        String url = ((EditItem) item).getText();
+        // The item must exist and be an EditItem with text; otherwise the call does nothing.
+        String url = readEditText("jump_to_webview");
         if (url == null) {
             return;
         }
         // The trimmed text is appended as is, with no encoding, as the url parameter of a local
         // webview scheme. tryConvertScheme may rewrite it before it is opened.
-        url = AppLinkRouterActivity.tryConvertScheme("sslocal://webview?url=" + url.trim());
+        url = AppLinkRouterActivity.tryConvertScheme("sslocal://webview?url=" + url);
         AppDownloadUtils.openAdsApp(getContext(), url, null);
     }
 
     public void jumpToFlutter() {
-        MineItem item = getMvpView().findItem("jump_to_flutter");
-        if (item == null || !(item instanceof EditItem)) {
+        // An empty string after trimming still reaches createRouteIntent as the route.
+        String route = readEditText("jump_to_flutter");
+        if (route == null) {
             return;
         }
-        String url = ((EditItem) item).getText();
-        if (url == null) {
+        IFlutterDepend service = ServiceLocator.getService(IFlutterDepend.class);
+        if (service == null) {
             return;
         }
-        // An empty string after trimming still reaches createRouteIntent as the route.
-        url = url.trim();
-        IFlutterDepend service = ServiceLocator.getService(IFlutterDepend.class);
-        if (service != null) {
-            Intent intent = service.createRouteIntent(getContext(), url, null, false);
-            // An activity starts only when both the service and its intent exist.
-            if (intent != null) {
-                getContext().startActivity(intent);
-            }
+        Intent intent = service.createRouteIntent(getContext(), route, null, false);
+        // An activity starts only when both the service and its intent exist.
+        if (intent != null) {
+            getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the edit item registered under key, or null when no item with
+     * that key exists, the item is not an EditItem, or its text is null.
+     */
+    private String readEditText(String key) {
+        MineItem item = getMvpView().findItem(key);
+        if (!(item instanceof EditItem)) {
+            return null;
+        }
+        String text = ((EditItem) item).getText();
+        return text == null ? null : text.trim();
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode,
         final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before the request code is checked.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed results are dropped before the request code is checked, and only
+        // request code 1024 is handled; results for any other code stop after the base call.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1024) {
             return;
         }
-        // Only request code 1024 is handled; results for any other code stop after the base call.
-        if (requestCode == 1024) {
-            String response = data.getStringExtra("SCAN_RESULT");
-            // Empty or missing SCAN_RESULT text ends handling.
-            if (TextUtils.isEmpty(response)) {
-                return;
-            }
-            // Scheme prefixes are opened in the app. Any other text must be an http or https URL
-            // that contains the log path marker.
-            if (response.startsWith("sslocal") || response.startsWith("snssdk")) {
-                AppDownloadUtils.openAdsApp(getContext(), response, null);
-            } else if (URLUtil.isNetworkUrl(response) && response.contains("bytedance/log")) {
-                // A URL that fails to parse is dropped without any feedback.
-                try {
-                    URL url=new URL(response);
-                    String host= url.getHost();
-                    // getPort returns -1 when the URL has no explicit port, so the shown text then
-                    // ends in ":-1".
-                    int port = url.getPort();
-                    getMvpView().showError(host + ":" + port);
-                } catch (MalformedURLException e) {
-                }
-            }
+        handleScanResult(data.getStringExtra("SCAN_RESULT"));
+    }
+
+    private void handleScanResult(String response) {
+        // Empty or missing SCAN_RESULT text ends handling.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // Scheme prefixes are opened in the app. Any other text must be an http or https URL
+        // that contains the log path marker.
+        if (response.startsWith("sslocal") || response.startsWith("snssdk")) {
+            AppDownloadUtils.openAdsApp(getContext(), response, null);
+        } else if (URLUtil.isNetworkUrl(response) && response.contains("bytedance/log")) {
+            showLogServerAddress(response);
         }
     }
+
+    private void showLogServerAddress(String response) {
+        // A URL that fails to parse is dropped without any feedback.
+        URL url;
+        try {
+            url = new URL(response);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        // getPort returns -1 when the URL has no explicit port, so the shown text then
+        // ends in ":-1".
+        getMvpView().showError(url.getHost() + ":" + url.getPort());
+    }
 }
